Scanned links that carry a Base64 scheme parameter can fail or open the wrong address. If the value contains a literal "+", or the URL-safe characters "-" or "_", those characters are lost before decoding. The user then gets a truncated or garbled app link, or the parse-error toast. Such links should decode to exactly the address they encode, and links that already work must keep working.

The scheme value passes through two steps in jumpByHttpParam, and each can lose data. First, uri.getQueryParameter(QUERY_PARAM_SCHEME) applies form-style decoding, so a literal "+" in the query comes back as a space. Then Base64.decode with Base64.DEFAULT skips every character outside the standard alphabet, which covers that space as well as "-" and "_". Nothing fails at the point of loss. The remaining characters move up, and the decoder either produces different bytes or ends on an impossible length and throws.

Take scheme=YXBwOi8vdHY+, which encodes "app://tv>". At present getQueryParameter returns "YXBwOi8vdHY" followed by a space, the decoder skips the space, and appUrl becomes "app://tv", one character short and with no error. Take also scheme=YXBwOi8vdHY_aWQ9MQ==, the URL-safe form of "app://tv?id=1". The "_" is skipped, 17 data characters are left before the padding, and the decoder throws, so the user sees the 解析出错 toast. With the new lines the first value keeps its "+" and yields "app://tv>", and in the second "_" becomes "/" and yields "app://tv?id=1".

For the "+" I want to act before the query is decoded. Replacing spaces with "+" afterwards looks simpler, but it cannot tell a literal "+" from an escaped %20. A value containing %20 decodes today because the space is skipped, and that replacement would break it. Escaping "+" as %2B in a copy of the URL and reading scheme from that copy keeps the two cases apart, and getQueryParameter still does the parameter lookup. I limit this to scheme: next_url is plain text rather than Base64, so it keeps its current reading from uri.

For the other two characters, passing Base64.URL_SAFE instead of Base64.DEFAULT would only move the problem, because that mode skips "+" and "/". Mapping "-" to "+" and "_" to "/" and then decoding with Base64.DEFAULT accepts either alphabet. The mapping is unambiguous, since "-" and "_" have no meaning in standard Base64. Values that contain none of the affected characters reach the decoder unchanged, and a null or empty scheme still fails the isNullOrEmpty check. Malformed input can still throw inside the same try, so the toast remains for values that really are broken. The comment about both parameters coming from the same URI stops being accurate and needs rewording.

A test should pin down the two values above, plus the first one with its "+" written as %2B, which must also give "app://tv>". It should include a value with %20 between Base64 characters, which must decode as it does now, and a URL carrying both a matching next_url and a scheme, where the login check must still come first. These need the real Android Uri and Base64 classes, because the fault lies in how those two behave together.

@@ -141,11 +141,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 13350).isSupported) {
             return
         }
-        // Both parameters come from the same URI; next_url is checked first, so a login URL wins
-        // even when it also carries a scheme parameter.
+        // next_url is checked first, so a login URL wins even when it also carries a scheme
+        // parameter.
         val uri = Uri.parse(url)
         val schemeEncode = uri.getQueryParameter(QUERY_PARAM_LOGIN)
-        val scheme = uri.getQueryParameter(QUERY_PARAM_SCHEME)
+        // The scheme value is Base64, where "+" is a data character, but getQueryParameter turns
+        // a literal "+" into a space. Escaping it in a copy of the URL keeps the character, and
+        // an escaped space (%20) is still read as a space.
+        val scheme = Uri.parse(url.replace("+", "%2B")).getQueryParameter(QUERY_PARAM_SCHEME)
 
         if (!schemeEncode.isNullOrEmpty()) {
             if (schemeEncode.contains(PARAM_LOGIN_MATCH)) {
@@ -165,9 +168,12 @@
 
         if (!scheme.isNullOrEmpty()) {
             try {
-                // The scheme value is Base64-decoded as UTF-8; malformed Base64 throws
+                // The value may use the standard or the URL-safe Base64 alphabet. Base64.DEFAULT
+                // silently skips "-" and "_", so map them to their standard counterparts first.
+                val standardScheme = scheme.replace('-', '+').replace('_', '/')
+                // The decoded bytes are read as UTF-8; malformed Base64 throws
                 // IllegalArgumentException, which the catch turns into a toast and a log entry.
-                val appUrl = String(Base64.decode(scheme, Base64.DEFAULT), Charset.forName("UTF-8"))
+                val appUrl = String(Base64.decode(standardScheme, Base64.DEFAULT), Charset.forName("UTF-8"))
                 YPOpenNativeHelper.handOpenNativeUrl(appUrl, PAGE_SOURCE_QR, "")
             } catch (e: Exception) {
                 ToastUtil.showToast("解析出错")
